The submit flow of the ARQ submitter packs validation, draft submission, the yearly invoice tally and the session dialog setup into one long method. It also spells the "ARQ" type out twice, once for the drafts and once for the tally, so the two could drift apart. Please restructure it so each step reads on its own and the type is stated once. Behaviour must not change.

Today `submit` does everything in one body. It validates the operation and returns early if it is invalid. It then calls `SalesTransactions.submitDrafts(this.sevRecord, "ARQ", activity)` and, when the returned list is non-null and has at least one entry, calls `TrxRecorder.tallyByYear("ARQ", ...)` with the login path read inline from `LoginPrefs`. After that it builds the `SessionEvents` dialog with an anonymous listener and shows it with `reportFailure` as the failure hook. The type literal appears in both the drafts call and the tally call. Nothing ties them together, so someone changing one could easily miss the other. The method is also long enough that its comments carry most of the explanation.

I want one private constant for the submission type, used by both calls. I also want `submit` split into its steps: validate, submit and tally, open the dialog. Validation stays inline because its early return is what keeps anything from being submitted. The other two steps become private helpers, `submitAndTally` and `openSessionDialog`, and `submit` calls them in sequence. I considered extracting only the literal. That would leave the flow as hard to read as it is now, and it is the mixing of concerns that makes the existing comments necessary. I also considered pulling the listener out into a field. That changes nothing for the reader and would tie the listener to construction time instead of to each `submit` call.

Inside `submitAndTally`, I replace the positive size check with an early return on `invoiceIds == null || invoiceIds.isEmpty()`. That is the exact negation of the current condition, so which lists trigger the tally does not change. The login path moves into a local before the tally call. It is still read only on the tally branch, so an empty result still never touches `LoginPrefs`. The dialog helper keeps the listener body word for word, including `cancel()` running before `callback.onError(script)`. It also still stores the dialog in `registrationTask` before calling `show`, so `cancel` from the callers' side finds it exactly as before.

Comments have to follow the code. The note that the dialog opens even when the tally is skipped stays in `submit`, where the two helper calls sit next to each other. The `reportFailure` note moves onto the dialog helper. The class-level comment still describes the order correctly. The public names (`create`, `submit`, `cancel`) and the package-private `registrationTask` field stay as they are, so `SevOptionsActivity` and `SevWebViewActivity` compile and behave unchanged.

Take two examples. If `submitDrafts` returns [101, 102], both the old and new code call `tallyByYear` with "ARQ", the record id, the login path and that list, then open the dialog. If it returns an empty list or null, both skip the tally and still open the dialog. A test should pin down three things. The same type string reaches both collaborators. An empty or null result never calls `tallyByYear`. The dialog is created in every case past validation.

@@ -32,6 +32,9 @@
     Operation sevRecord;
 
     SessionEvents.SessionListener callback;
+
+    /** Submission type used both for the drafts and for the yearly invoice tally. */
+    private static final String SUBMISSION_TYPE = "ARQ";
 
     private ArqSubmitter(Operation sevRecord, SessionEvents.SessionListener callback) {
         this.sevRecord = sevRecord;
@@ -70,12 +73,30 @@
                     null);
             return;
         }
-        ArrayList<Integer> invoiceIds = SalesTransactions.submitDrafts(this.sevRecord, "ARQ", activity);
-        // Tallying runs only when submitDrafts returned at least one id; a null or empty list
-        // skips it but still opens the dialog.
-        if (invoiceIds != null && invoiceIds.size() > 0) {
-            TrxRecorder.tallyByYear("ARQ", this.sevRecord.id, LoginPrefs.getInstance(activity).getLoginResponse().path, invoiceIds, activity);
+        // The dialog opens even when submitDrafts returned no ids and the tally was skipped.
+        submitAndTally(activity);
+        openSessionDialog(activity);
+    }
+
+    /**
+     * Submits the drafts under SUBMISSION_TYPE and, when submitDrafts returned at least one id,
+     * tallies them by year; a null or empty list skips the tally.
+     */
+    private void submitAndTally(FragmentActivity activity) {
+        ArrayList<Integer> invoiceIds = SalesTransactions.submitDrafts(this.sevRecord, SUBMISSION_TYPE, activity);
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return;
         }
+        String path = LoginPrefs.getInstance(activity).getLoginResponse().path;
+        TrxRecorder.tallyByYear(SUBMISSION_TYPE, this.sevRecord.id, path, invoiceIds, activity);
+    }
+
+    /**
+     * Opens the SessionEvents dialog and relays its outcome to the caller's listener. If the
+     * dialog reports failure, reportFailure shows the failure text and marks this operation
+     * failed by its id.
+     */
+    private void openSessionDialog(FragmentActivity activity) {
         this.registrationTask = new SessionEvents(activity, new SessionEvents.SessionListener() {
             @Override
             public void onSuccess() {
@@ -90,8 +111,6 @@
                 ArqSubmitter.this.callback.onError(script);
             }
         });
-        // If the dialog reports failure, reportFailure shows the failure text and marks this
-        // operation failed by its id.
         this.registrationTask.show(()-> this.reportFailure(activity));
     }
 
